A tween that is under way can only be stopped for good. After cancel() the value stays where it was, but asking for the same direction again does nothing, and asking for the other one begins a fresh run that jumps away from that value. Please let callers hold a run and later continue it from the point where it was held, with the held time not counting towards the duration. Changing direction while held should still reverse from the held point, and holding from inside a callback must work. Tweens that are never held must behave as they do now.

The only way to stop a run today is cancel(), which removes the pending tick and sets running to false. Nothing records how far the run had got in time. currentValue survives, but setForwardAt does not consult it when it begins a run: it sets startTime to the caller's time and schedules a first tick 33 ms ahead. So cancel() is an ending, and a caller who wants an interruption has nothing to use.

Take a forward run with duration 300 that starts at uptime 1000 and is cancelled at 1100. If its ticks arrive on time, the last one is at 1099 and reports 0.33. Calling setForward(true) at 5000 does nothing, because forward is already true and the method treats a request for the current direction as a no-op. Calling setForward(false) at 5000 does start a run, with startTime 5000, and its first tick at 5033 reports 1 - 33/300, which is 0.89. The value leaps from 0.33 to 0.89 before it sinks.

What I want is a hold that keeps the run alive. I add pause() and resume(), with a paused flag beside running and a pausedElapsed field for the time already spent. While paused, running stays true, because the run has not ended and onEnd is still owed. pause() removes the pending tick and stores the uptime minus startTime. resume() sets startTime to the uptime minus pausedElapsed, so the gap vanishes from the arithmetic. With the same numbers, a pause at 1100 stores 100, a resume at 5000 gives startTime 4900, and the next tick is due at 5032 with elapsed 132 and value 0.44.

I consider making cancel() itself resumable, by having a new run start from currentValue. That would alter what existing callers get from a direction change after cancel(), and it still would not let a run continue in its own direction, since that request is ignored by design. The drag view cancels its move tween and constructs another, so the ending sense of cancel() is in use. I leave it with that meaning and only have it clear paused as well, so a held run can be abandoned and the next direction change starts normally.

I store elapsed time and not the last reported value. Ticks are 33 ms apart, so a pause usually falls between two of them, and holding the time loses nothing of that fraction. It also fits the way the class already reverses, which is by moving startTime. The small consequence is that currentValue during a hold is the last value reported, up to about one tick behind the held point when ticks are punctual. That seems right, because it matches what the callback has been told.

Reversing while held needs its own branch. The existing mid-run branch measures from now, so it would count the hold as progress. Mirroring the stored time is enough: held at 100 of 300, a change to backward makes pausedElapsed 200, and the backward value 1 - 200/300 is the same third already reached. The change does not resume the run by itself, since a caller who holds a tween presumably wants it to stay still until told otherwise. I put that in a comment on setForwardAt, along with the fact that the time argument only matters when a run starts.

Callbacks are the delicate part. If onUpdate calls pause(), no tick is pending at that moment, and the tick in progress would go on to post the next one and undo the hold. So the tick checks paused after onUpdate and returns early. The same applies to onStart, which is called before the first tick is posted, so that post becomes conditional. If the pause comes from the last onUpdate, onEnd waits too. After resume() one more tick reports the end value again and then calls onEnd, so the completion is late but not lost.

The opposite trap is a callback that pauses and resumes before returning. resume() would queue a tick, and the surrounding code would then queue another, leaving two chains of ticks. An inCallback flag, set around each callback call, tells resume() that the code below it will do the scheduling. I prefer this to a blanket removeCallbacks after onUpdate, which could also discard a tick queued by a run that the callback had legitimately started.

onEnd needs care as well, because running is still true while it executes. A pause() from there would be accepted and leave paused set on a finished tween, and a later resume() would then revive it. Clearing paused next to running after onEnd closes that. Outside a run, pause() does nothing, and resume() does nothing unless the tween is held, so repeated calls are harmless.

Both the tick and resume() need the next point on the 33 ms grid, so I move that expression into nextTickTime and take its comment along. The tick still passes the start it read at its beginning, not the startTime field, so a reversal inside onUpdate schedules exactly as it does today. For a tween that is never held, paused is always false, and the first tick, the following ticks and onEnd come out at the same moments as before.

A test should control the clock and pin down the 4900 and 0.44 example, the reversal at 100 of 300 while held, and the absence of updates during a hold. It should also cover pause() from onStart and from the last onUpdate, with onEnd arriving exactly once after resume(). A pause and resume within one onUpdate should leave a single pending tick, and cancel() during a hold should make a later resume() do nothing.

@@ -3,7 +3,8 @@
  * toward 0 otherwise, and reports it through a TweenCallback. setForwardAt starts a run when the
  * direction changes. tickRunnable then posts itself on a 33 ms grid until elapsed reaches
  * duration, and finally calls onEnd. A direction change during a run reverses from the value
- * already reached instead of jumping.
+ * already reached instead of jumping. pause holds a run where it is and resume continues it from
+ * there; the time spent paused does not count towards duration.
  */
 package com.prinedex.launcher;
 
@@ -29,6 +30,16 @@
         Handler handler;
         
         boolean running;
+
+        // True while a run is held by pause(); running stays true meanwhile.
+        boolean paused;
+
+        // How many milliseconds into the run the hold is.
+        long pausedElapsed;
+
+        // True while onStart, onUpdate or onEnd is being called. The code that made the call
+        // schedules the next tick itself, so resume() must not queue a second one.
+        boolean inCallback;
         
         long startTime;
 
@@ -39,12 +50,49 @@
         public void cancel() {
         	this.handler.removeCallbacks(tickRunnable);
         	this.running = false;
+        	this.paused = false;
+        }
+
+        /**
+         * Holds the current run until resume() or cancel(). No callback is made meanwhile. Does
+         * nothing when no run is active or it is already paused.
+         */
+        public void pause() {
+                if (!this.running || this.paused)
+                        return;
+                this.handler.removeCallbacks(this.tickRunnable);
+                this.pausedElapsed = SystemClock.uptimeMillis() - this.startTime;
+                this.paused = true;
+        }
+
+        /**
+         * Continues a paused run from the point where it was held. Does nothing when the tween
+         * is not paused.
+         */
+        public void resume() {
+                if (!this.paused)
+                        return;
+                this.paused = false;
+                // Moving the start by the length of the hold keeps the hold out of elapsed.
+                this.startTime = SystemClock.uptimeMillis() - this.pausedElapsed;
+                if (!this.inCallback)
+                        this.handler.postAtTime(this.tickRunnable, nextTickTime(this.startTime, this.pausedElapsed));
+        }
+
+        // Ticks fall on multiples of 33 ms after start, about 30 per second; elapsed 70 schedules
+        // the next tick at start + 99.
+        private long nextTickTime(long start, long elapsed) {
+                return 33L * (1 + (int)(elapsed / 33L)) + start;
         }
         
         public void setForward(boolean forward) {
                 setForwardAt(forward, SystemClock.uptimeMillis());
         }
 
+        /**
+         * Changes the direction; time is used only when this starts a run. A paused run is
+         * reversed at the point where it is held and stays paused.
+         */
         public void setForwardAt(boolean forward, long time) {
                 // Asking for the current direction does nothing, so repeated calls neither restart
                 // nor disturb a run.
@@ -54,11 +102,20 @@
                 {
                         this.startTime = time;
                         this.running = true;
+                        this.inCallback = true;
                         this.callback.onStart();
+                        this.inCallback = false;
                         // startTime comes from the caller's time, while the first tick is
                         // scheduled 33 ms after the current uptime.
                         long firstTick = 33L + SystemClock.uptimeMillis();
-                        this.handler.postAtTime(this.tickRunnable, firstTick);
+                        // If onStart paused the run, resume() schedules the tick instead.
+                        if (!this.paused)
+                                this.handler.postAtTime(this.tickRunnable, firstTick);
+                }
+                else if (this.paused)
+                {
+                        // Reversing while paused: mirror the held time, so 100 of 300 becomes 200
+                        this.pausedElapsed = this.duration - this.pausedElapsed;
                 }
                 else
                 {
@@ -89,10 +146,14 @@
                             value = 0.0F;
                            float previousValue = currentValue;
                            currentValue = value;
+                           inCallback = true;
                            callback.onUpdate(value, previousValue);
-                           // Ticks fall on multiples of 33 ms after start, about 30 per second;
-                           // elapsed 70 schedules the next tick at start + 99.
-                           long nextTick = 33L * (1 + (int)(elapsed / 33L)) + start;
+                           inCallback = false;
+                           // If onUpdate paused the run, the next tick or onEnd waits for
+                           // resume().
+                           if (paused)
+                               return;
+                           long nextTick = nextTickTime(start, elapsed);
                         if (elapsed < duration)
                         {
                                 handler.postAtTime(this, nextTick);
@@ -101,8 +162,12 @@
                         // onEnd is called.
                         if (elapsed >= duration)
                         {
+                                inCallback = true;
                                 callback.onEnd();
+                                inCallback = false;
                                 running = false;
+                                // A pause made from onEnd has no run left to hold.
+                                paused = false;
                         }
                 }
         };
